The chat manager test accepts wrong behaviour in several places. After a reconnect that misses more than a page, it only checks the size and flags of the result. A page made of the oldest missed comments would pass just as well as the newest page. The two-comment part is checked only at its first item. Nothing shows that later restores count from the replacement page. In the profile test, the rejected plate is checked only on the server copy, not on the local profile. These cases should be pinned down so such regressions fail the test.

The restore test seeds the feed and then posts two comments as another user. It asks the manager to restore history and checks that the result is a part with two items and "Два" at index 0. It then posts 31 more comments and restores again. For that second result it checks only three things: isPart is false, hasMore is true, and there are 30 items. The javadoc promises more than that. It says that when more than a page was missed, the newest page replaces the feed. None of the assertions looks at which comments make up that page.

That gap matters because the obvious mistake in a replacement path is to take the wrong end of the missed range. Take the 31 posts "Ещё 0" to "Ещё 30". Correct behaviour gives "Ещё 30" at index 0 down to "Ещё 1" at index 29, with "Ещё 0" left for lazy loading. That is consistent with the part being newest first. A faulty implementation might give "Ещё 29" down to "Ещё 0", or the same comments oldest first. It would still return 30 items with hasMore set and isPart false, so today's test passes it. With index 0 and index 29 pinned, both of those faults fail.

The two-comment part has the same weakness on a smaller scale. Today the test checks index 0 and the size. A result holding "Два" twice, or "Два" plus an older seeded comment, would pass. I assert "Раз" at index 1. I place that check after the size assertion, so a short list fails on the size message rather than with an index exception.

A replacement also has a side effect that the test never observes. After it, the manager's idea of the last known comment should be the newest comment of the new page. If the replacement path forgets to move that point, the next reconnect looks wrong in one of two ways. It may fetch everything since "Два" again, which is more than a page, so it gives another full replacement. Or it may compute a part against the stale position. So I post one more comment, "Три", and restore once more. The expected result is a part of exactly one item whose text is "Три". Under the present lines nothing checks this. Under the new lines a manager that keeps the old position fails on isPart or on the size.

I considered checking the boundary of exactly 30 missed comments instead. The javadoc only says "more than a page", and the test's own comment says 31 exceeds the 30-comment page. Whether exactly 30 counts as a part depends on how the implementation asks for a page. That is probably an open choice rather than a settled rule, so I leave it alone rather than freeze it. The follow-up restore rests only on behaviour the javadoc already states: after a reconnect, only the missed comments are added. I extend the javadoc to say that later restores count from the replacement page, so the comment matches the new assertions.

In the profile test, the first scenario already checks the local profile's carNumber against "А123ВС82". The second scenario plants a 17-character name and the all-digit plate "12345". It clears the server and the local profile field and refreshes. Then it asserts only that the server copy has no name, plate or region. The first scenario's comment says the local profile must hold the same cleaned plate as the server copy. That rule should hold when the plate is rejected too. A migration that drops the plate before sending it but still writes the raw value locally would pass today. I add an assertion that SettingsManager's local profile has a null carNumber after the second refresh. It uses the same getProfile call the test already makes, so it needs no new API.

I keep every existing assertion as it is and only add to them. The finally block that removes the old keys stays, and so do setUp and tearDown. The new post in the restore test goes through ChatRun.post exactly like the others, and tearDown resets the stub server, so the extra comment cannot leak into other tests. No new imports are needed, because assertEquals, assertTrue and assertNull are already imported statically.

@@ -49,7 +49,7 @@
     }
 
     /** After a reconnect only the comments missed are added to the feed; when more than a page was
-     * missed the newest page replaces the feed instead. */
+     * missed the newest page replaces the feed instead, and later restores count from that page. */
     @Test
     public void restoresMissedCommentsOrReplacesFeed() throws Exception {
         final ChatManagerImpl chat = ChatManagerImpl.getInstance();
@@ -63,6 +63,8 @@
         assertTrue(restored.isPart);
         assertEquals("Два", restored.items.get(0).text);
         assertEquals(2, restored.items.size());
+        // The older missed comment follows, so nothing else slipped into the part.
+        assertEquals("Раз", restored.items.get(1).text);
 
         // 31 posts exceed the 30-comment page, so the result is a full replacement with hasMore
         // set, rather than a part.
@@ -73,6 +75,18 @@
         assertFalse(restored.isPart);
         assertTrue(restored.hasMore);
         assertEquals(30, restored.items.size());
+        // The page is the newest one, newest first: "Ещё 30" at index 0 down to "Ещё 1", so the
+        // oldest missed comment "Ещё 0" is the one left to load later.
+        assertEquals("Ещё 30", restored.items.get(0).text);
+        assertEquals("Ещё 1", restored.items.get(29).text);
+
+        // The replacement page becomes the point later restores count from, so one more post
+        // comes back alone as a part.
+        ChatRun.post(ChatRun.OLGA, "Три");
+        restored = chat.restoreHistory(args);
+        assertTrue(restored.isPart);
+        assertEquals(1, restored.items.size());
+        assertEquals("Три", restored.items.get(0).text);
     }
 
     /** The name and car number of the old chat move into the new profile: the plate cleaned up and
@@ -106,6 +120,8 @@
             assertNull(saved.displayName);
             assertNull(saved.carNumber);
             assertNull(saved.regionId);
+            // The local profile must not keep a plate the server copy was saved without.
+            assertNull(SettingsManager.getInstance().getProfile().carNumber);
         } finally {
             // Removes the old keys so no later test migrates them.
             prefs.edit().remove(SettingsManager.OLD_CHATNAME).remove(SettingsManager.OLD_CAR_NUMBER).commit();
